The statistics list shows each value as a bare string, so a row reads "12" with nothing saying whether that means kilometres, minutes or percent. The screen hosting the list should be able to give the adapter a unit or other trailing text that appears after every present value. Rows with no value should still show the usual not-available text, and screens that set nothing should look exactly as they do today.

Today the holder's bind method takes the value from the CompletedStat and puts it on tvValue unchanged whenever it is non-null and non-empty. Otherwise it falls back to the common_na string from the adapter's context. The comment there says both texts are shown as given, without parsing. Nothing in the adapter can add context to the number, so any unit has to be baked into the model's value string by whoever builds the list. The value would then stop being a plain value. The adapter is the place that decides how a row reads, so the unit belongs there.

I want a single optional setting on the adapter: a suffix string that is appended to each present value. I am not adding a constructor parameter. The activity builds the adapter with just the context and the results list, and that call has to keep compiling and behaving the same. A setter leaves it untouched. The suffix starts as null, which means no change in output. The setter calls notifyDataSetChanged so rows that are already bound pick up the new text. Without that, a suffix set after the list is shown would only appear on rows bound later. The inner ViewHolder is non-static and already reads the adapter's context, so it can read the new field directly.

I am appending the suffix exactly as given rather than inserting a space myself. Some units want a gap ("12 km") and some do not ("12%"). Letting the caller pass " km" or "%" covers both without another option. I build the text with string concatenation on getValue() rather than assigning the value to a local of a fixed type. That way it works whatever CharSequence-like type the model returns, since the existing code only relies on null and length() checks. The date text is left alone because a unit makes no sense there.

The edge cases come from the existing condition, which I keep as it is. A null or empty value still shows common_na, and the suffix is not added to it, so nobody sees "N/A km". A null or empty suffix appends nothing, so those rows render as they do now. I update the bind comment so it no longer claims the value is always shown as given. For examples: a value of "12" with no suffix set shows "12" before and after. With the suffix " km" it shows "12 km" where it showed "12" before. A value of "" with suffix " km" shows common_na in both cases.

A test should check four things. Binding with no suffix leaves tvValue equal to the raw value. Setting a suffix changes the text of bound rows after the adapter notifies. An empty or null value with a suffix still gives the not-available string. An empty suffix behaves like no suffix.

@@ -37,9 +37,26 @@
      */
     private ArrayList items;
 
+    /**
+     * Text appended to every non-empty value, for example a unit; null or empty appends nothing.
+     */
+    private String valueSuffix;
+
     Context getContext()
     {
          return context;
+    }
+
+    /**
+     * Sets the text appended to each row's value, such as a unit, and redraws the rows. The
+     * suffix is appended as given, so include any separating space in it. Pass null or an empty
+     * string to show values as given. Rows without a value still show the not-available string,
+     * with nothing appended.
+     */
+    public void setValueSuffix(String suffix)
+    {
+        this.valueSuffix = suffix;
+        notifyDataSetChanged();
     }
 
     public StatisticsListAdapter(Context context, ArrayList statisticsArray)
@@ -79,15 +96,21 @@
 
         public void bind(CompletedStat statistics, int pos)
         {
-            // Both texts are shown as given, without parsing; a null or empty one becomes the
-            // shared not-available string.
+            // Both texts are shown without parsing; a null or empty one becomes the shared
+            // not-available string. A present value gets the adapter's value suffix appended,
+            // if one is set; the not-available string never does.
             if (statistics.getTimeString()!=null && statistics.getTimeString().length()>0)
                 tvDate.setText(statistics.getTimeString());
             else
                 tvDate.setText(context.getString(R.string.common_na));
 
             if (statistics.getValue()!=null && statistics.getValue().length()>0)
-                tvValue.setText(statistics.getValue());
+            {
+                if (valueSuffix!=null && valueSuffix.length()>0)
+                    tvValue.setText(statistics.getValue() + valueSuffix);
+                else
+                    tvValue.setText(statistics.getValue());
+            }
             else
                 tvValue.setText(context.getString(R.string.common_na));
         }
